The welcome dialog for a one-to-one game always schedules its closing task three seconds after its view is built, and the caller has no say in that. Since the user cannot cancel the dialog, the screen that opens it should be able to choose how long it stays. Callers that choose nothing keep three seconds, and a time of zero or less is refused.

The chosen time should count once per showing. If the dialog is recreated midway, for example on rotation, only the remaining time should run instead of a fresh wait, and no closing task should stay pending for a destroyed view.

At the end of initView the dialog creates a new Handler and posts a JoinDialogDismissTask with a delay of 3 * 1000, that is 3000 ms. The number is a literal inside the call, so a caller cannot influence it. Because onCreate calls setCancelable(false), the user cannot shorten the wait either. Whatever that literal says is what everybody gets, whether the game behind the dialog is ready sooner or needs longer.

The simplest answer would be to replace the literal with a field and stop there. That gives the option but handles recreation badly. The delay is relative to the moment initView runs, and initView runs again each time the view is built. With a fixed three seconds a restarted wait is a small annoyance. With a caller asking for eight or ten seconds, a rotation near the end would nearly double the time in a dialog nobody can close. A value held only in a field would also be lost when the system builds a new fragment instance, which would silently go back to three seconds.

So I want to treat the time as one countdown per showing. The first initView turns the chosen length into a fixed moment, mDismissAt, measured with SystemClock.elapsedRealtime(). Every initView then posts the task for whatever is left until that moment. I prefer that clock to the wall clock, because a user or the network can move the wall clock while the dialog is up. It also keeps counting while the device sleeps, so a dialog that comes back after a long pause does not believe its time is still ahead.

Some numbers make the difference plain. Say the view is first built when the clock reads 100000 and is recreated at 102000, with no time chosen. Under the present lines the rebuilt dialog posts a new task for 3000 ms, due at 105000, so the player waits about five seconds in all. Under the new lines the moment is fixed at 103000 on the first build, the rebuild finds 1000 ms left, and the task is due at 103000 as first planned.

With a chosen time of 8000 ms from the same start, the closing moment is 108000. A rebuild at 102500 posts for 5500 ms. If the rebuild only happens at 110000, the difference is minus 2000, and Math.max turns that into 0, so the task is posted to run straight away. Today the caller could not ask for those eight seconds at all, and the late rebuild would begin another full 3000 ms.

For the caller's side I add a setter, setShowMillis, right beside setGameResults. That is how this dialog already takes its input, and it carries the same condition that it be called before the view is created. Another factory method with a parameter would also work, but it would split the dialog's setup between two styles. Zero or a negative length makes no sense for something the players are meant to read, so the setter throws IllegalArgumentException with the offending value rather than guessing. The field starts at 3000, so existing callers compile unchanged and get the same first wait.

To survive a new instance, onSaveInstanceState stores both the chosen length and the closing moment, and onCreate reads them back. The moment alone is enough once the countdown runs, but state can be saved before any view has been built. In that case mDismissAt is still 0, and the length is what the restored dialog needs when it starts counting.

There is a trap in remembering the moment: an instance that a caller keeps and shows a second time would carry a moment already in the past and close at once. Today such an instance gets a full wait each time. For that reason onCreate sets mDismissAt to 0 when there is no saved state, so a new showing always begins its own countdown. An instance retained across a configuration change does not go through onCreate again, so its running countdown is kept, which is what I want there.

The other loose end is the Handler itself. At present it is a temporary object, so nothing can withdraw the task once it is posted. After a rotation the task of the old instance stays queued and fires against a fragment whose view is gone, and longer times make that more likely. JoinDialogDismissTask takes the fragment in its constructor and probably just dismisses it, though that is worth checking before relying on it. I keep the Handler in a field and clear it in onDestroyView. Since removeCallbacksAndMessages(null) only touches what was posted through that one Handler, nothing else on the looper is affected. I still create it in initView and not in a field initialiser, so building the fragment object does not start to require a looper.

A few things I deliberately leave alone. The dialog remains non-cancelable, and the player list is still handed over only through setGameResults; the saved state carries the two time values and nothing about the players. I also set no upper limit on the time, since the right maximum depends on the screen that opens the dialog. The header comment and the comment above the posting both state a fixed 3000 ms, so they have to be rewritten to match.

Tests should pin the default first: with nothing set, the task is due 3000 ms after the first build. Then a chosen 8000 ms should be honoured, and a recreation 2000 ms in should leave 6000 ms rather than 8000 or 3000. A restore after the moment has passed should run the task without further delay, and showing the same instance again after it was removed should give the full time. Finally, 0 and a negative value should be refused, and destroying the view should leave no task pending from it.

@@ -1,14 +1,16 @@
 /*
  * Shows the two players of a one-to-one game that is about to start, and schedules a task for
- * three seconds later. The caller passes the player list with setGameResults before the view is
- * created. initView puts the first entry on the left and the second on the right, then posts a
- * JoinDialogDismissTask on a Handler for 3 * 1000 = 3000 ms later. The dialog is non-cancelable,
- * full-screen and centred.
+ * the end of the showing time. The caller passes the player list with setGameResults, and if
+ * wanted the time with setShowMillis (3000 ms otherwise), before the view is created. initView
+ * puts the first entry on the left and the second on the right, then posts a
+ * JoinDialogDismissTask on a Handler for the time that is left. A recreated dialog goes on with
+ * the same countdown. The dialog is non-cancelable, full-screen and centred.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,15 @@
  * 这里展示的是X接受你的游戏后，将要参与一对一游戏的欢迎弹框
  */
 public class LiveGameJoinDialogFragment extends BaseDialogFragment {
+
+    private static final long DEFAULT_SHOW_MILLIS = 3 * 1000;
+    private static final String KEY_SHOW_MILLIS = "show_millis";
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    // Closing moment on the SystemClock.elapsedRealtime() clock; 0 until the countdown starts.
+    private long mDismissAt;
+    private Handler mDismissHandler;
 
     @BindView(R.id.iv_left_avatar)
     CircleImageView mIvLeftAvatar;
@@ -56,10 +67,14 @@
             ImageLoader.loadAvatar(mIvRightAvatar,gameResults.get(1).getHeadPortraitUrl());
             mTvRightNick.setText(gameResults.get(1).getNickName());
         }
-        // new Handler() uses the current thread's looper, so on the UI thread the task runs there
-        // after 3000 ms.
-        new Handler().postDelayed(new JoinDialogDismissTask(this),3 *
-                1000);
+        // Only the first view of a showing starts the countdown; a rebuilt view waits for the rest.
+        long now = SystemClock.elapsedRealtime();
+        if (mDismissAt == 0) {
+            mDismissAt = now + mShowMillis;
+        }
+        // new Handler() uses the current thread's looper, so on the UI thread the task runs there.
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(new JoinDialogDismissTask(this), Math.max(0, mDismissAt - now));
     }
 
     private List<LiveGameStartMQBean.GameResult> gameResults;
@@ -68,6 +83,17 @@
      */
     public void setGameResults(List<LiveGameStartMQBean.GameResult> results) {
         gameResults = results;
+    }
+
+    /**
+     * Sets how long the dialog stays, in milliseconds. Call this before the view is created;
+     * a countdown that is already running is not changed.
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+        mShowMillis = showMillis;
     }
 
     @Override
@@ -88,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing gets its full time, even if this instance was shown before.
+            mDismissAt = 0;
+        } else {
+            mShowMillis = savedInstanceState.getLong(KEY_SHOW_MILLIS, mShowMillis);
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
         setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
         // Back presses and outside taps cannot close this dialog.
         setCancelable(false);
@@ -100,4 +133,21 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_MILLIS, mShowMillis);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view, if there is one, posts its own task for the time that is left.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacksAndMessages(null);
+            mDismissHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
